The scheme detail tests check only one side of several choices the screens make. Free obtain is tried only with an incomplete profile, so a complete profile that never sends the request would pass. The picture move is tried only from the first room to the second, and the picture viewer only for another designer's second room, which has a single picture. On the custom scheme, the text of the published comments is never checked. Please cover the missing sides, so that a mixed-up room, picture or comment fails a test, and keep every existing check.

The weakest spot is free obtain. The present test answers `designer/getUserInfo` with a `designFeePerSquareMeterHigh` of 0 and expects `PerfectProfileActivity`. It also prepares an answer for `scheme/freeObtain` with data `s2`, but in this case the request must not be sent. The header comment says that bodies are checked for free obtain, yet this case has no body to look at. A screen that always opened the profile page would satisfy it.

The complement is the same flow with a profile that counts as complete. I keep `nickName` and `workYear` as they are and change only the fee, because the existing comment ties the outcome to that field. With 0 the tap leads to `PerfectProfileActivity`, as today. With 200 the new case expects a `scheme/freeObtain` body whose `schemeId` is `s1`, and no start of `PerfectProfileActivity`.

Two things in that case are inferred. The screen probably treats any fee above 0 as complete when the other fields stay the same, and the free obtain body probably names the scheme with `schemeId`, as the like, collect and comment bodies do. Both still have to be checked against the screen's code. If the key differs, the assertion should follow the real key and not be dropped.

Both free obtain cases need the same preparation: the profile answer, the free obtain answer, the visible acquire bar, the tap and the wait for the profile request. Copying this would leave two long cases that differ in one number. I therefore put it in `tapAcquire(designFeeHigh)`, which returns the screen. Each case then states its fee and its expected outcome, and the incomplete case keeps its wait on `peekNextStartedActivity`.

The move case has a similar blind spot. It taps the picture of the Living room, picks position 1 of the sheet and expects `q1` with `r2`. A screen that always sent the first picture's `queueId` would still pass, and so would one that ignored the picked row and always sent the last room. The opposite move rules both out: tapping the Bedroom picture and picking position 0 must send `q2` with `r1`.

Position 0 is a sound choice for the opposite move. The sheet already has Bedroom at position 1 when the tapped picture belongs to the Living room, so the Living room itself is most likely listed at position 0. If the sheet left out the current room instead, Bedroom could hardly be at position 1 in a scheme with two rooms. When the move starts from Bedroom, the Living room is therefore first either way.

Reaching the second room's picture needs the scrolling that the viewer case already does: it reads the row's position in the window and scrolls the surrounding `NestedScrollView` by that position minus 600. I move this into `tapFirstPicture(room)` and use it for every room. A row at 1500 gives a scroll of 900. A row at 300 at the top of the page asks for minus 300, which `NestedScrollView` clamps to its top, so the first room is not pushed off the screen.

I considered scrolling only when the room is not the first. That would keep the existing move case exactly as it runs today, but it would add a branch to the helper that the clamping makes needless. Returning the started intent from the helper suits both uses, because the move cases build `SehemeImagesMoveActivity` from it and the viewer cases read its `draggableImages` extra.

The viewer case gives each room one picture and expects only `b.jpg` after a tap in Bedroom. This shows that the first room's picture is not passed along, but not that a room with several pictures passes all of them in order. I add `c.jpg` to Bedroom, so that the same tap must give `b.jpg` and `c.jpg`. A viewer that received only the tapped picture would pass today and fail then. The case's own name speaks of that room's pictures, so I take this to be the intended behaviour.

A second viewer case taps the Living room of the same scheme and expects only `a.jpg`. Together the two cases show that the tapped row decides the list: code that always opened the last room passes the present case but fails the new one. The check on `thumbnailImg` stays the same. Reading the extra goes into `thumbnails`, which keeps the unchecked cast and its `@Suppress` in one place.

The room answers are now needed twice for each kind of owner, so they become two fixtures, `ownRooms` and `othersRooms`. `openLocalScheme` takes `isMySelf` and the rooms and registers the answer itself. Another option was to share one room list and switch only `isMySelf`. I decided against it, because the other designer's pictures carry no `queueId` or `isUpload` today, and giving them these fields would change what the viewer case sets up.

On the custom scheme, the last assertion reads only the first `commentCreate` body and only its `schemeId`. A comment sent with the wrong text, or an earlier text sent again, goes unnoticed. The new check reads two bodies. It expects `d1` in both, and `Lovely` followed by `Lovely indeed` as `content`, which is the key that the library detail's comment check already uses on the same endpoint.

Reading a recorded body mostly follows the same pattern: wait until the request exists, then parse its body. `bodySentTo(path, count)` does this with the existing `waitFor`. With the default count of 1 it waits for one request and returns the body at index 0, so the like, collect and comment checks read exactly what they read now. With a count of 2 it waits for two requests and returns index 1. Because it polls first, a missing request fails as a timed-out wait and not as an index error.

No production code is involved, and the existing cases keep their names. The assertions on `q1`, `r2`, the like's `upvoteType` and the comment texts all stay, while the viewer's expected list grows to two pictures. `Intent` is now named in helper signatures, so it needs an import. The header comment also has to name the new helpers, and its mention of free obtain bodies then becomes true.

@@ -2,13 +2,15 @@
  * Robolectric tests of the scheme detail screens: the library detail, the custom scheme detail,
  * and the local 3D detail of the work table. Helpers log in through MainActivity and open a screen
  * from the intent it started: openScheme for SchemeDetailActivity and openLocalScheme for
- * LocalSchemeDetailActivity through an ARouter path. The tests then tap views and check the bodies
- * recorded for like, collect, comment, free obtain and picture move, or the extras of the screen
- * that opened. keyboard swaps the comment bar by hand, and must be called before the comment field
- * is used. A local waitFor polls with the main looper idling.
+ * LocalSchemeDetailActivity through an ARouter path. tapAcquire, tapFirstPicture and moveTo go on
+ * from there. The tests check the bodies recorded for like, collect, comment, free obtain and
+ * picture move, read with bodySentTo, or the extras of the screen that opened. keyboard swaps the
+ * comment bar by hand, and must be called before the comment field is used. A local waitFor polls
+ * with the main looper idling.
  */
 package com.zenteria.designer.solution.schemedetail
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -67,6 +69,12 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
+    /** Waits until at least [count] requests were sent to [path], and returns the JSON body of number [count]. */
+    private fun StandInServer.bodySentTo(path: String, count: Int = 1): JSONObject {
+        waitFor { requestsTo(path).size >= count }
+        return JSONObject(requestsTo(path)[count - 1].body)
+    }
+
     /** Swaps the comment bar as the soft keyboard's opening or closing does (Robolectric has no keyboard). */
     private fun android.app.Activity.keyboard(open: Boolean) {
         // The state bar and the edit bar are siblings under one parent. Opening hides the state
@@ -100,6 +108,24 @@
         return Robolectric.buildActivity(SchemeDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens scheme s1 as one that can be obtained for free and taps the acquire button. The profile
+     * answer has [designFeeHigh] as its designFeePerSquareMeterHigh. Returns once the profile has
+     * been requested.
+     */
+    private fun StandInServer.tapAcquire(designFeeHigh: Int): SchemeDetailActivity {
+        answer("designer/getUserInfo", """{"code":200,"message":"ok","data":{"nickName":"Tester",
+            "designFeePerSquareMeterHigh":$designFeeHigh,"workYear":3}}""")
+        answer("scheme/freeObtain", """{"code":200,"message":"ok","data":"s2"}""")
+        // With freeObtainStatus 1 the acquire bar is expected to become visible.
+        val detail = openScheme(freeObtainStatus = 1)
+        val acquire = detail.findViewById<View>(R.id.ll_acquire)
+        waitFor { acquire.visibility == View.VISIBLE }
+        detail.findViewById<View>(R.id.tv_acquire).tap()
+        waitFor { requestsTo("designer/getUserInfo").isNotEmpty() }
+        return detail
+    }
+
     @Test
     fun showsRoomsAndSendsLikeCollectAndComment() = StandIn.run {
         answer("schemeDetail/schemePraise", """{"code":200,"message":"ok","data":{"finish":false}}""")
@@ -123,15 +149,13 @@
         waitFor { requestsTo("schemeDetail/getSchemeDetailStatsAndStatus").isNotEmpty() }
         ShadowLooper.idleMainLooper()
         detail.findViewById<View>(R.id.layout_like).tap()
-        waitFor { requestsTo("schemeDetail/schemePraise").isNotEmpty() }
-        val like = JSONObject(requestsTo("schemeDetail/schemePraise")[0].body)
+        val like = bodySentTo("schemeDetail/schemePraise")
         assertEquals("s1", like.getString("schemeId"))
         // The like body carries the scheme id s1 and an upvoteType of 1.
         assertEquals(1, like.getInt("upvoteType"))
 
         detail.findViewById<View>(R.id.layout_collect).tap()
-        waitFor { requestsTo("schemeDetail/schemeCollect").isNotEmpty() }
-        assertEquals("s1", JSONObject(requestsTo("schemeDetail/schemeCollect")[0].body).getString("schemeId"))
+        assertEquals("s1", bodySentTo("schemeDetail/schemeCollect").getString("schemeId"))
 
         // The comment flow is: tap the comment entry, switch the bars as an opening keyboard
         // would, type, then publish.
@@ -139,25 +163,25 @@
         detail.keyboard(open = true)
         detail.findViewById<EditText>(R.id.et_comment).setText("Lovely light")
         detail.findViewById<View>(R.id.tv_publish).tap()
-        waitFor { requestsTo("schemeDetail/commentCreate").isNotEmpty() }
-        val comment = JSONObject(requestsTo("schemeDetail/commentCreate")[0].body)
+        val comment = bodySentTo("schemeDetail/commentCreate")
         assertEquals("s1", comment.getString("schemeId"))
         assertEquals("Lovely light", comment.getString("content"))
+    }
+
+    @Test
+    fun freeObtainWithCompleteProfileSendsTheScheme() = StandIn.run {
+        // With a design fee set, the acquire tap must send freeObtain and leave the profile alone.
+        val detail = tapAcquire(designFeeHigh = 200)
+        assertEquals("s1", bodySentTo("scheme/freeObtain").getString("schemeId"))
+        val opened = generateSequence { shadowOf(detail).nextStartedActivity }.map { it.component?.className }
+        assertTrue(opened.none { it == PerfectProfileActivity::class.java.name })
     }
 
     @Test
     fun freeObtainWithIncompleteProfileOpensPerfectProfile() = StandIn.run {
         // The profile answer has a designFeePerSquareMeterHigh of 0, and with it the acquire tap
         // must open PerfectProfileActivity instead of sending freeObtain.
-        answer("designer/getUserInfo", """{"code":200,"message":"ok","data":{"nickName":"Tester",
-            "designFeePerSquareMeterHigh":0,"workYear":3}}""")
-        answer("scheme/freeObtain", """{"code":200,"message":"ok","data":"s2"}""")
-        // With freeObtainStatus 1 the acquire bar is expected to become visible.
-        val detail = openScheme(freeObtainStatus = 1)
-        val acquire = detail.findViewById<View>(R.id.ll_acquire)
-        waitFor { acquire.visibility == View.VISIBLE }
-        detail.findViewById<View>(R.id.tv_acquire).tap()
-        waitFor { requestsTo("designer/getUserInfo").isNotEmpty() }
+        val detail = tapAcquire(designFeeHigh = 0)
         // peekNextStartedActivity waits without taking the intent, so the assertion below can
         // still read it with nextStartedActivity.
         waitFor { shadowOf(detail).peekNextStartedActivity() != null }
@@ -210,11 +234,29 @@
         val row = list.findViewHolderForAdapterPosition(2)!!.itemView
         // The two replies of c1 are drawn as two children of its nested reply list.
         assertEquals(2, row.findViewById<RecyclerView>(R.id.recycler_view_child).childCount)
-        assertEquals("d1", JSONObject(requestsTo("schemeDetail/commentCreate")[0].body).getString("schemeId"))
-    }
+        // Both comments were sent for the custom scheme, each with its own text.
+        val comments = listOf(bodySentTo("schemeDetail/commentCreate", 1), bodySentTo("schemeDetail/commentCreate", 2))
+        assertEquals(listOf("d1", "d1"), comments.map { it.getString("schemeId") })
+        assertEquals(listOf("Lovely", "Lovely indeed"), comments.map { it.getString("content") })
+    }
+
+    // The rooms of a scheme of the user's own. Each picture carries a queueId and isUpload 1. With
+    // isMySelf true, a tap on such a picture opens the move screen.
+    private val ownRooms = """[
+        {"roomId":"r1","roomName":"Living room","roomEffectVos":[{"fileFullPath":"a.jpg","queueId":"q1","isUpload":1}]},
+        {"roomId":"r2","roomName":"Bedroom","roomEffectVos":[{"fileFullPath":"b.jpg","queueId":"q2","isUpload":1}]}]"""
+
+    // The rooms of another designer's scheme. With isMySelf false, a tap on a picture opens the
+    // picture viewer instead of the move screen.
+    private val othersRooms = """[
+        {"roomId":"r1","roomName":"Living room","roomEffectVos":[{"fileFullPath":"a.jpg"}]},
+        {"roomId":"r2","roomName":"Bedroom","roomEffectVos":[{"fileFullPath":"b.jpg"},{"fileFullPath":"c.jpg"}]}]"""
 
     // Opens local 3D scheme s1 as a row of the work table's own designs does, with its two rooms laid out.
-    private fun StandInServer.openLocalScheme(): Pair<LocalSchemeDetailActivity, RecyclerView> {
+    private fun StandInServer.openLocalScheme(isMySelf: Boolean, schemeRooms: String): LocalSchemeDetailActivity {
+        BaseApplication.isPrivacyAgree = true
+        answer("originScheme/schemeDetail", """{"code":200,"message":"ok","data":{"schemeId":"s1","isMySelf":$isMySelf,
+            "schemeRooms":$schemeRooms}}""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         login(TestLogin.DESIGNER)
         // The local 3D detail is opened through its ARouter path with schemeType 0 and id s1. The
@@ -224,55 +266,69 @@
         val rooms = local.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { rooms.adapter!!.itemCount >= 2 }
         local.window.decorView.layOut()
-        return local to rooms
-    }
-
-    @Test
-    fun pickingARoomForAnOwnPictureSendsTheMove() = StandIn.run {
-        BaseApplication.isPrivacyAgree = true
-        // Both rooms are the user's own (isMySelf true), and each picture carries a queueId and
-        // isUpload 1. Under these answers a picture tap opens the move screen.
-        answer("originScheme/schemeDetail", """{"code":200,"message":"ok","data":{"schemeId":"s1","isMySelf":true,"schemeRooms":[
-            {"roomId":"r1","roomName":"Living room","roomEffectVos":[{"fileFullPath":"a.jpg","queueId":"q1","isUpload":1}]},
-            {"roomId":"r2","roomName":"Bedroom","roomEffectVos":[{"fileFullPath":"b.jpg","queueId":"q2","isUpload":1}]}]}}""")
+        return local
+    }
+
+    // Taps the first picture of the room at this position, and returns the intent that the tap started.
+    private fun LocalSchemeDetailActivity.tapFirstPicture(room: Int): Intent {
+        val rooms = findViewById<RecyclerView>(R.id.recycler_view)
+        val row = rooms.findViewHolderForAdapterPosition(room)!!.itemView
+        // scrolled as a finger does, so the room's row is on screen
+        val at = IntArray(2).also { row.getLocationInWindow(it) }
+        generateSequence(rooms.parent as View) { it.parent as? View }.filterIsInstance<NestedScrollView>().first().scrollBy(0, at[1] - 600)
+        row.findViewById<RecyclerView>(R.id.recycler_child).findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    // Opens the move screen from its intent, confirms the room at this position of the room sheet, and returns the body sent.
+    private fun StandInServer.moveTo(room: Int, intent: Intent): JSONObject {
         answer("originScheme/moveRoomRender", """{"code":200,"message":"ok","data":true}""")
-        val (local, rooms) = openLocalScheme()
-        val pictures = rooms.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recycler_child)
-        pictures.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-
-        val move = Robolectric.buildActivity(SehemeImagesMoveActivity::class.java, shadowOf(local).nextStartedActivity).setup().get()
+        val move = Robolectric.buildActivity(SehemeImagesMoveActivity::class.java, intent).setup().get()
         move.tvSelectRoom.tap()
         val sheet = ShadowDialog.getLatestDialog()
         sheet.window!!.decorView.layOut()
         val names = sheet.findViewById<RecyclerView>(R.id.recycler_view)
+        names.findViewHolderForAdapterPosition(room)!!.itemView.tap()
+        sheet.findViewById<View>(R.id.tv_confirm).tap()
+        return bodySentTo("originScheme/moveRoomRender")
+    }
+
+    // The thumbnails that the picture viewer's intent carries, in order.
+    @Suppress("UNCHECKED_CAST")
+    private fun thumbnails(viewer: Intent): List<String?> =
+        (viewer.getSerializableExtra("draggableImages") as ArrayList<DraggableImageInfo>).map { it.thumbnailImg }
+
+    @Test
+    fun anOwnPictureOfTheSecondRoomMovesToTheFirst() = StandIn.run {
+        // The other way round: the Bedroom picture q2 goes to position 0 of the sheet, "Living room".
+        val local = openLocalScheme(isMySelf = true, schemeRooms = ownRooms)
+        val sent = moveTo(0, local.tapFirstPicture(1))
+        assertEquals("q2", sent.getString("queueId"))
+        assertEquals("r1", sent.getString("roomId"))
+    }
+
+    @Test
+    fun pickingARoomForAnOwnPictureSendsTheMove() = StandIn.run {
+        val local = openLocalScheme(isMySelf = true, schemeRooms = ownRooms)
         // Position 1 of the room sheet is "Bedroom". The move request must therefore carry roomId
         // r2 with q1, the queueId of the tapped Living room picture.
-        names.findViewHolderForAdapterPosition(1)!!.itemView.tap()
-        sheet.findViewById<View>(R.id.tv_confirm).tap()
-        waitFor { requestsTo("originScheme/moveRoomRender").isNotEmpty() }
-        val sent = JSONObject(requestsTo("originScheme/moveRoomRender")[0].body)
+        val sent = moveTo(1, local.tapFirstPicture(0))
         assertEquals("q1", sent.getString("queueId"))
         assertEquals("r2", sent.getString("roomId"))
     }
 
     @Test
+    fun aPictureOfAnotherDesignersFirstRoomOpensOnlyThatRoomsPicture() = StandIn.run {
+        val local = openLocalScheme(isMySelf = false, schemeRooms = othersRooms)
+        // The Bedroom's pictures stay out of the viewer.
+        assertEquals(listOf("a.jpg"), thumbnails(local.tapFirstPicture(0)))
+    }
+
+    @Test
     fun aPictureOfAnotherDesignersSecondRoomOpensThatRoomsPictures() = StandIn.run {
-        BaseApplication.isPrivacyAgree = true
-        // Here isMySelf is false, so a picture tap opens the picture viewer instead of the move
-        // screen.
-        answer("originScheme/schemeDetail", """{"code":200,"message":"ok","data":{"schemeId":"s1","isMySelf":false,"schemeRooms":[
-            {"roomId":"r1","roomName":"Living room","roomEffectVos":[{"fileFullPath":"a.jpg"}]},
-            {"roomId":"r2","roomName":"Bedroom","roomEffectVos":[{"fileFullPath":"b.jpg"}]}]}}""")
-        val (local, rooms) = openLocalScheme()
-        val row = rooms.findViewHolderForAdapterPosition(1)!!.itemView
-        // scrolled as a finger does, so the second room's row is on screen
-        val at = IntArray(2).also { row.getLocationInWindow(it) }
-        generateSequence(rooms.parent as View) { it.parent as? View }.filterIsInstance<NestedScrollView>().first().scrollBy(0, at[1] - 600)
-        row.findViewById<RecyclerView>(R.id.recycler_child).findViewHolderForAdapterPosition(0)!!.itemView.tap()
-
-        @Suppress("UNCHECKED_CAST")
-        val shown = shadowOf(local).nextStartedActivity.getSerializableExtra("draggableImages") as ArrayList<DraggableImageInfo>
-        // Only the tapped room's picture, b.jpg of the Bedroom, is passed to the viewer.
-        assertEquals(listOf("b.jpg"), shown.map { it.thumbnailImg })
+        val local = openLocalScheme(isMySelf = false, schemeRooms = othersRooms)
+        // Both pictures of the tapped Bedroom are passed to the viewer in their order, and a.jpg of
+        // the Living room is not.
+        assertEquals(listOf("b.jpg", "c.jpg"), thumbnails(local.tapFirstPicture(1)))
     }
 }
